Safe delete handles C functions badly when a file declares them more than once. Picking the name in a prototype such as `int add(int a, int b);` produces nothing to search, because only an enclosing definition is accepted. A prototype declared inside a function body maps to the whole surrounding function. Deleting a definition leaves its prototypes behind in the file. Safe delete should work on prototypes as well. Deleting any declaration of a function should also remove the other declarations of that same function in the file, and ask the user first when it can.

Today getElementsToSearch handles a picked CPPIdentifier whose CPPIdExpression parent sits under a CPPDirectFunctionDeclarator in one way only. It asks PsiTreeUtil.getParentOfType for a CPPFunctionDefinition. If none is found, def is null and control falls through to the final return null. For a plain prototype there is no enclosing definition, so the delegate offers nothing to search for it. That contradicts the comment 删除函数定义 / 函数声明 on that branch and the header comment, which lists function declarations among the things that can be deleted.

The same lookup has a second weakness. getParentOfType climbs as far as it has to. A prototype written inside a function body, such as `void run() { int helper(void); helper(); }`, has no definition of its own, so picking `helper` in that prototype returns the CPPFunctionDefinition of `run`. Safe delete would then treat the whole of `run` as the thing to remove. A parameter of function type inside a definition's parameter list has the same shape and ends at the surrounding definition too.

The third gap is in getAdditionalElementsToDelete. It always returns null. When a file has `int add(int a, int b);` followed by `int add(int a, int b) { return a + b; }`, deleting the definition through its name returns the CPPFunctionDefinition and nothing else. The prototype stays behind and declares a function that no longer exists. Going the other way is impossible today, because the prototype cannot be picked at all.

For the first two problems I want one rule. The name belongs to the nearest enclosing declaration unit, and the kinds that count are CPPFunctionDefinition, CPPInitDeclarator, CPPStructDeclarator and CPPParameterDeclaration. The top branch of getElementsToSearch already treats CPPInitDeclarator as the unit for a function declaration and CPPStructDeclarator as the unit for a member. A prototype's declarator therefore probably lives in one of those, and a member declaration probably in a CPPStructDeclarator. Including CPPParameterDeclaration makes a function-typed parameter map to its own declaration, which matches what the variable branch already does for ordinary parameter names. I put this rule in a small declarationUnit helper, because the additional-elements logic needs the same notion of "which unit owns this declarator".

With that rule, the examples come out as follows. The name in `int add(int a, int b);` now maps to its CPPInitDeclarator instead of null. The local `helper` prototype maps to its own CPPInitDeclarator instead of to `run`. The name of an ordinary definition still maps to its CPPFunctionDefinition, as long as no CPPInitDeclarator or CPPStructDeclarator wraps the declarator inside the definition, which is probably the case for this grammar. A member function defined inline in a struct also keeps mapping to its definition, because the definition is the nearer ancestor.

For the third problem, getAdditionalElementsToDelete has to work out which function the picked element names. It can be handed a picked identifier or an already resolved unit. Rather than repeat the identifier logic, I reuse getElementsToSearch with an empty collection and accept only a single result that is a definition, an init declarator or a struct declarator. Enum results return a list and parameter, range and exception declaration results are other unit kinds, so none of them gets past this. Inside the unit I take the first CPPDirectFunctionDeclarator that the unit owns directly and that has a name. That rules out declarators belonging to local declarations in a body. It also probably rules out function-pointer variables, whose name is not a CPPIdExpression directly under the function declarator.

The name is the text of the CPPIdExpression child of the declarator. The existing code already relies on that parent/child shape. I use the whole expression text instead of the first CPPIdentifier inside it. With a qualified `S::f`, the first identifier might be `S`, and unrelated members of `S` would then match. The cost is that an out-of-class definition `S::f` and an in-class declaration `f` do not match each other. That is a conservative miss: the other declaration simply stays.

Matching by name alone would be wrong for C++ overloads, so candidates must also have the same number of parameters. The count only includes CPPParameterDeclaration nodes whose nearest function declarator is the one being examined, so the parameters of a function-pointer parameter are not counted. Candidates must also share the same enclosing CPPStructSpecifier, or both have none. Otherwise `struct A { int f(); };` and `struct B { int f(); };` would pull each other in. One known imprecision is that in C `f(void)` and `f()` probably count one and zero parameters. Such a pair is not matched, and the prototype is left alone rather than something unrelated being deleted.

Even with these checks, the matching is structural. Nothing here knows about namespaces, and two same-named functions in different namespaces in one file would still look alike. That is why I use the askUser flag. When the platform allows a question, Messages.showYesNoDialog asks whether to also delete the given number of other declarations of the named function in this file. Any answer other than Messages.YES returns null, so the result is exactly what it is today. When askUser is false, the matches are included without a prompt. This needs the Messages import, plus PsiFile for the containing file.

I deliberately limit the search to the containing file, using PsiTreeUtil.findChildrenOfType over it. Finding prototypes in headers would need an index or a reference search whose behaviour for this PSI still has to be checked. A whole-project text scan would be slow and imprecise.

A candidate is skipped when it is the target unit itself, when it is a parameter declaration, or when it is already covered by the deletion. Covered means that some element in allElementsToDelete lies inside the candidate, or contains it. The collection can hold picked identifiers rather than units, so a plain contains check would miss the case where the user selected both names. Skipping covered candidates avoids deleting a definition and also its own identifier. Candidates already collected are skipped as well.

Other parts must change with this. The header comment says no extra elements are added, and it must now describe the pulled-in declarations and the question. The comment in getAdditionalElementsToDelete is replaced. The function branch of getElementsToSearch gets comments that say what the nearest unit means. findUsages stays as it is. Once the extra units join the deletion, getElementsToSearch returns each of them as its own search target through the top branch. References inside them are then ignored, because they sit inside elements being deleted.

Tests should pin down several cases. Picking a prototype name yields its init declarator, and the definition is offered as an additional element. Picking a definition name offers the prototype. A local prototype inside a body maps to itself, not the enclosing function. Overloads with different parameter counts are not pulled in, and neither are same-named members of different structs. Declining the question returns nothing extra. Enums, enumerators, structs and variables keep their current results.

@@ -4,8 +4,10 @@
  * declarator or definition node, or the identifier naming a struct, enum, enumerator, function or
  * variable. findUsages then runs the platform's generic reference search over those nodes,
  * ignoring references inside elements already being deleted. Comment and text-occurrence search
- * are always off and their setters ignore the flag. No extra elements, conflicts or pre-deletion
- * work are added.
+ * are always off and their setters ignore the flag. Deleting one declaration of a function also
+ * deletes the other declarations of that function in the same file (prototypes, member
+ * declarations and the definition), after asking the user when the platform allows it. No
+ * conflicts or pre-deletion work are added.
  */
 package com.huawei.ideacpp.refactoring;
 
@@ -25,7 +27,9 @@
 import com.huawei.ideacpp.psi.CPPStructSpecifier;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessor;
@@ -74,12 +78,13 @@
                 PsiElement f = p.getParent();
                 if (f instanceof CPPDirectFunctionDeclarator) {
                     // 删除函数定义 / 函数声明
-                    CPPFunctionDefinition def =
-                            PsiTreeUtil.getParentOfType(f, CPPFunctionDefinition.class);
-                    // If no CPPFunctionDefinition encloses the declarator, def is null and control
-                    // falls through to return null.
-                    if (def != null) {
-                        return Collections.singletonList(def);
+                    // The nearest declaration unit owns the name: a definition, a prototype or
+                    // member declaration, or a parameter of function type. A prototype local to a
+                    // function body therefore maps to itself, not to the enclosing function.
+                    PsiElement unit = declarationUnit((CPPDirectFunctionDeclarator) f);
+                    // With no such unit, control falls through to return null.
+                    if (unit != null) {
+                        return Collections.singletonList(unit);
                     }
                 } else if (f instanceof CPPDirectDeclarator) {
                     // 删除全局变量声明、局部变量声明、成员变量声明、参数
@@ -147,9 +152,51 @@
     @Nullable
     @Override
     public Collection<PsiElement> getAdditionalElementsToDelete(@NotNull PsiElement element, @NotNull Collection<PsiElement> allElementsToDelete, boolean askUser) {
-        // No related elements are pulled into the deletion beyond what getElementsToSearch
-        // returned.
-        return null;
+        // A function is often declared more than once in a file: prototypes ahead of the
+        // definition, or a member declaration next to its inline definition. Deleting one of
+        // them pulls in the others so that no stale prototype or orphaned body is left behind.
+        CPPDirectFunctionDeclarator target = findFunctionDeclarator(element);
+        if (target == null) {
+            return null;
+        }
+        PsiElement targetUnit = declarationUnit(target);
+        String name = functionName(target);
+        PsiFile file = element.getContainingFile();
+        if (targetUnit == null || name == null || file == null) {
+            return null;
+        }
+
+        List<PsiElement> result = new ArrayList<>();
+        for (CPPDirectFunctionDeclarator other
+                : PsiTreeUtil.findChildrenOfType(file, CPPDirectFunctionDeclarator.class)) {
+            PsiElement unit = declarationUnit(other);
+            if (unit == null || unit == targetUnit || unit instanceof CPPParameterDeclaration
+                    || result.contains(unit) || isCovered(unit, allElementsToDelete)) {
+                continue;
+            }
+            if (name.equals(functionName(other))
+                    && parameterCount(target) == parameterCount(other)
+                    && PsiTreeUtil.getParentOfType(targetUnit, CPPStructSpecifier.class)
+                    == PsiTreeUtil.getParentOfType(unit, CPPStructSpecifier.class)) {
+                result.add(unit);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        // Matching is by name, parameter count and enclosing struct only, so the user has the
+        // final say whenever the platform allows a question.
+        if (askUser) {
+            int answer = Messages.showYesNoDialog(element.getProject(),
+                    "Also delete " + result.size() + " other declaration(s) of '" + name
+                            + "' in this file?",
+                    "Safe Delete", Messages.getQuestionIcon());
+            if (answer != Messages.YES) {
+                return null;
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -170,4 +217,65 @@
     public void prepareForDeletion(PsiElement element) throws IncorrectOperationException {
         // DO NOTHING
     }
+
+    @Nullable
+    private CPPDirectFunctionDeclarator findFunctionDeclarator(@NotNull PsiElement element) {
+        // Resolve the picked element the same way the search does, then find the function
+        // declarator that the resulting unit owns directly.
+        Collection<? extends PsiElement> searched =
+                getElementsToSearch(element, null, Collections.emptyList());
+        if (searched == null || searched.size() != 1) {
+            return null;
+        }
+        PsiElement unit = searched.iterator().next();
+        if (!(unit instanceof CPPFunctionDefinition
+                || unit instanceof CPPInitDeclarator
+                || unit instanceof CPPStructDeclarator)) {
+            return null;
+        }
+        for (CPPDirectFunctionDeclarator declarator
+                : PsiTreeUtil.findChildrenOfType(unit, CPPDirectFunctionDeclarator.class)) {
+            if (declarationUnit(declarator) == unit && functionName(declarator) != null) {
+                return declarator;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PsiElement declarationUnit(@NotNull CPPDirectFunctionDeclarator declarator) {
+        return PsiTreeUtil.getParentOfType(declarator,
+                CPPFunctionDefinition.class,
+                CPPInitDeclarator.class,
+                CPPStructDeclarator.class,
+                CPPParameterDeclaration.class);
+    }
+
+    @Nullable
+    private static String functionName(@NotNull CPPDirectFunctionDeclarator declarator) {
+        // The whole id expression is compared, so qualified names only match the same qualifier.
+        CPPIdExpression id = PsiTreeUtil.getChildOfType(declarator, CPPIdExpression.class);
+        return id == null ? null : id.getText();
+    }
+
+    private static int parameterCount(@NotNull CPPDirectFunctionDeclarator declarator) {
+        // Parameters of nested function declarators (function pointer parameters) do not count.
+        int count = 0;
+        for (CPPParameterDeclaration parameter
+                : PsiTreeUtil.findChildrenOfType(declarator, CPPParameterDeclaration.class)) {
+            if (PsiTreeUtil.getParentOfType(parameter, CPPDirectFunctionDeclarator.class) == declarator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCovered(@NotNull PsiElement unit, @NotNull Collection<PsiElement> elements) {
+        for (PsiElement e : elements) {
+            if (e != null && (PsiTreeUtil.isAncestor(unit, e, false) || PsiTreeUtil.isAncestor(e, unit, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
